The search test that claims a failing site does not stop the others lists the working site first and never checks that the failing one was searched. Make it fail if a broken site ends the search early or is never tried, so the claim is proven.

The test serves three sites: good, then bad, then off, and expects exactly one result. Its comment says the single result shows that the broken site's exception does not stop the search. The setup does not support that. With good ahead of bad, a search that goes through the sites in order and dies at the first exception has already delivered good's item, so the count is still 1. The count is also 1 if Broken is never instantiated or never asked, for instance because its api name does not resolve.

Two things close the gap. Listing bad before good means an in-order search that aborts on the exception leaves 0 results, and the count assertion fails. If the sites are searched in parallel, which I have not confirmed, the order does no harm. Having Broken remember the key it is asked for, just before it throws, shows that the failure really happens. I prefer this to adding a second working site after bad: Found returns the same id and name every time, so the expected count would then depend on whether equal results are merged, which is not this test's subject.

The app probably creates the spider from its class name, so the test holds no instance to inspect and the record has to live in a companion object. That state can outlast a test, so I reset it after the config is loaded and before the key is tapped. The search probably runs off the main thread, so the field is volatile.

For the tapped key "A", take a search that skips bad entirely: today it gives one item and passes, while afterwards askedKey is null instead of "A" and the test fails. A correct search gives one item and "A". The off site, the count of 1 and the extras "7", "html" and "good" are still checked, and Broken still throws IllegalStateException with the key.

@@ -80,9 +80,20 @@
 
     class Broken : Spider() {
         /**
-         * Throws on any key, so this site's search always fails.
+         * Notes the key, then throws on any key, so this site's search always fails.
          */
-        override fun searchUrl(key: String): SiteRequest = throw IllegalStateException(key)
+        override fun searchUrl(key: String): SiteRequest {
+            askedKey = key
+            throw IllegalStateException(key)
+        }
+
+        companion object {
+            /**
+             * The last key any instance was asked for; static, since the app creates the spider.
+             */
+            @Volatile
+            var askedKey: String? = null
+        }
     }
 
     /**
@@ -221,11 +232,15 @@
         val api = SearchActivityTest::class.java.name
         // ${'$'} writes a literal $, so the api names the nested classes, e.g.
         // SearchActivityTest$Found.
-        open(config = """{"sites":[{"key":"good","name":"G","api":"$api${'$'}Found"},{"key":"bad","name":"B","api":"$api${'$'}Broken"},
+        // The broken site comes first, so a search that stops at its exception finds nothing.
+        open(config = """{"sites":[{"key":"bad","name":"B","api":"$api${'$'}Broken"},{"key":"good","name":"G","api":"$api${'$'}Found"},
             {"key":"off","name":"O","api":"$api${'$'}Found","searchable":false}]}""")
+        Broken.askedKey = null
         tap(R.id.keyboard_list, 0)
         looper.idleFor(Duration.ofMillis(500))
         searched()
+        // The broken site was really searched, with the "A" that key 0 types.
+        assertEquals("A", Broken.askedKey)
         val results = list(R.id.result_list)
         // One result only: the broken site's exception does not stop the search, and the site
         // marked searchable false is skipped.
